While the camera is open, the system may recreate the checklist page. The photo then comes back with no record of which question it belongs to. It is either dropped silently or fails with an error toast. The picture should still attach to the question that was tapped.

The page keeps two things across the camera round trip, both only in plain fields. mCurrentPosition is the row waiting for a photo. mCurrentPhotoPath is the file the system camera writes into. onCreate restores neither, and nothing saves them when the fragment's state is saved. If the system destroys the page while the camera app is in front, the fields on return are probably back to null. On the in-app camera path, the path is read again from the "uri" extra and the image is processed. The call to adapter.setImage(mCurrentPosition, imageBase64) then has a null Integer to unbox. The exception lands in the catch and the user sees a toast instead of the photo. On the system camera path, mCurrentPhotoPath is null, so nothing is stored and the cleanup is skipped as well. The captured file stays on disk unused.

The fix that fits the fragment is the standard saved-state Bundle. onSaveInstanceState writes both values and onCreate reads them back when a savedInstanceState is given. I could push the pending row into the shared inspection data instead. But that object is serialised as saved progress, and it is not the place for transient UI state. The saved-state Bundle is scoped to exactly this page instance.

The position is an Integer that may be null, so I write it only when set. When reading, I check containsKey so that a missing key stays null and does not become 0. A null path goes into the Bundle as a null string and comes back as null, which matches today's default. The row index is only meaningful if the question list is in the same order after recreation. The list is either the shared list or a fresh read from the database, and the database order is probably stable. A test should rotate or kill the activity while the camera is open and confirm that the photo lands on the tapped row. It should also confirm that a cancel still deletes the empty file prepared for the system camera.

For example, a user taps the camera on row 4 and the page is recreated before the result arrives. Today the in-app camera path ends in an error toast and no image. The system camera path ends with no image and a leftover empty or filled file. With the restored state, mCurrentPosition is 4 again and the path is the prepared file. The image is resized and attached to row 4, and on cancel that file is deleted as before.

@@ -83,6 +83,9 @@
      * trip because the result callback carries no position.
      */
     Integer mCurrentPosition;
+    // Keys used to keep the pending photo's row and path in the saved instance state.
+    static final String KEY_CURRENT_POSITION = "mCurrentPosition";
+    static final String KEY_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
     //endregion
 
     View rootView;
@@ -90,9 +93,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending photo's row and path if the page was recreated while the camera
+        // was open, so onActivityResult can still place the returning picture.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_CURRENT_POSITION))
+                mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
         // Default VM policy so file:// URIs can be handed to the camera app
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentPosition != null)
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
